Coordinates, amounts and quantities of a food delivery trip are available only as strings, so every screen that needs a number has to convert them itself and decide alone what an empty or malformed value means. Make the pickup and drop-off positions, the advance amount, the conversion rate, each item's quantity and its modifier quantity and amount readable as numbers from the trip model, along with the total quantity ordered. A value that cannot be used must be clearly absent, never a silent zero. Decoding, Java serialization and the existing string fields must keep working as they do today.

The model keeps every value as a string, including coordinates and amounts, and a missing key leaves an empty string. The comment above Food says that quantities and amounts must be parsed before any arithmetic, but nothing here does that parsing. Each caller therefore has to pick a numeric type, handle the empty string and decide what a bad value means. Those decisions belong next to the fields, because they follow from how the fields are filled.

The cost is easiest to see with values. If one item has nQty "2" and another has "3", adding the two strings gives "23", and calling toInt() on an item whose key was missing throws NumberFormatException on the empty string. With the new properties, those two items have quantity 2 and 3, and totalQuantity is 5. If the second nQty is empty instead, its quantity is null and totalQuantity is null as well.

Retyping the fields to Double or Int looks like the obvious alternative, but it would break code that reads them as strings, and one malformed number could make Gson reject the whole trip. The strings therefore stay as they are, and the numbers are derived from them. The var fields can be reassigned after construction, so the derived values are computed on every read and not stored, which means they can never disagree with the string they come from.

I put the derived values in extension properties outside the classes, not in member properties. A member getter without a backing field would also stay out of the JSON, but it would add a public method to a Serializable class. When serialVersionUID is left to its default, Java derives it from the class's methods among other things, so a new getter could make previously serialized trips unreadable. Extensions compile to static functions in a separate class and leave both the fields and the methods of the model and of Food untouched. The price is that callers in other packages must import them.

For the numeric types, amounts and the conversion rate become BigDecimal, because "0.10" has no exact Double representation and these values are likely to be multiplied together. Coordinates become Double, which is what map and distance code normally takes. Quantities become Int, and a negative quantity counts as unusable because it cannot be a number of items. I leave the sign of amounts alone, since nothing here says that a negative amount is wrong.

A latitude is of no use without its longitude, so each position is a Point that exists only when both strings parse and lie within -90 to 90 and -180 to 180. For example, "23.03" with "72.58" gives Point(23.03, 72.58), while "23.03" with an empty longitude gives null, and so does a latitude of "123.0". The range check also rejects "NaN", which toDoubleOrNull accepts. A pair of zeros stays a valid point, because it is a real coordinate and I have no evidence that it is used as a marker for a missing position.

Null is the answer for every unusable value, because a zero would look like real data: an advance amount of zero and an unknown advance amount are different things to a driver. For the same reason totalQuantity does not skip an unreadable item, since a total that is silently too low is worse than none. A trip with no Food entries has a total of 0. The parsing helpers accept a nullable string, which vModifierItemAmount needs, and which also covers an explicit JSON null that Gson may write into a field declared non-null. An amount with a thousands separator, such as "1,250.00", gives null, because guessing the separator's meaning could change the value. Whether the server ever sends such text, or packs several modifier amounts into one string, still has to be checked.

Existing callers are not affected. One of them decodes a list of trips through a TypeToken, another holds a trip for a card click, and an adapter takes an ArrayList of Food; none of those types changes. Moving such code to the numeric properties can happen separately. The comments need attention, though: the header speaks of both classes being Serializable, which becomes ambiguous once Point exists, and the remark above Food should name the properties to use.

Tests should pin down the 2 and 3 example, the null total when one quantity is empty, and the 0 for an empty list. They should also check positions at and just beyond the range limits, and an amount of "12.50" that compares equal to BigDecimal("12.50"). One more test should reassign dAdvanceAmount and read advanceAmount again, and another should confirm that the JSON for a trip contains none of the new names.

@@ -2,17 +2,21 @@
  * Holds the details of one food delivery trip as Gson decodes them from JSON. Each field is bound
  * to its JSON key by @SerializedName, and the ordered items sit in a nested list of Food entries.
  * Every value is kept as a string, including coordinates, amounts and ids, and defaults to empty,
- * so a missing key leaves an empty string. Both classes implement Serializable so that a whole
- * trip can go through Java serialization.
+ * so a missing key leaves an empty string. The trip and its Food entries implement Serializable so
+ * that a whole trip can go through Java serialization. Numeric readings of the strings are
+ * extension properties at the end of the file. They sit outside the classes so that neither the
+ * JSON nor the serialized form depends on them.
  */
 package com.app.pickapp.driver.models
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * dConversionRate and nTripStatus are val, so app code cannot reassign them after construction,
- * unlike the var fields.
+ * unlike the var fields. The numeric extension properties are computed on every read, so they
+ * follow any reassignment.
  */
 data class DeliveryDetailForFoodModel(
     @SerializedName("dAdvanceAmount")
@@ -56,7 +60,11 @@
     @SerializedName("nTripStatus")
     val nTripStatus: String = "",
 ) : Serializable {
-    // Quantities and amounts here are strings and must be parsed before any arithmetic.
+    /** A position in degrees, already checked to lie in the valid range. */
+    data class Point(val latitude: Double, val longitude: Double)
+
+    // Quantities and amounts here are strings. For arithmetic, use the extension properties
+    // quantity, modifierQuantity and modifierAmount.
     // vModifierItemAmount is the only nullable field.
     data class Food(
         @SerializedName("nFoodId")
@@ -75,3 +83,43 @@
         var vTitle: String = ""
     ) : Serializable
 }
+
+// Positions are null unless both strings parse and lie in the valid range.
+val DeliveryDetailForFoodModel.sourcePoint: DeliveryDetailForFoodModel.Point?
+    get() = toPoint(dSourceLat, dSourceLng)
+val DeliveryDetailForFoodModel.destinationPoint: DeliveryDetailForFoodModel.Point?
+    get() = toPoint(dDestinationLat, dDestinationLng)
+
+// Null when the string is empty or not a plain decimal number.
+val DeliveryDetailForFoodModel.advanceAmount: BigDecimal?
+    get() = dAdvanceAmount.toDecimal()
+val DeliveryDetailForFoodModel.conversionRate: BigDecimal?
+    get() = dConversionRate.toDecimal()
+
+/** Sum of all item quantities, or null when any item has no usable quantity. */
+val DeliveryDetailForFoodModel.totalQuantity: Int?
+    get() {
+        var total = 0
+        for (item in food) {
+            total += item.quantity ?: return null
+        }
+        return total
+    }
+
+// Null when the string is empty or not a number; quantities must also not be negative.
+val DeliveryDetailForFoodModel.Food.quantity: Int?
+    get() = nQty.toCount()
+val DeliveryDetailForFoodModel.Food.modifierQuantity: Int?
+    get() = vModifierItemQty.toCount()
+val DeliveryDetailForFoodModel.Food.modifierAmount: BigDecimal?
+    get() = vModifierItemAmount.toDecimal()
+
+private fun String?.toDecimal(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+private fun String?.toCount(): Int? = this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+private fun toPoint(lat: String?, lng: String?): DeliveryDetailForFoodModel.Point? {
+    val latitude = lat?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+    val longitude = lng?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+    return DeliveryDetailForFoodModel.Point(latitude, longitude)
+}
